The code that tells observers a data source was published is harder to read than its small job warrants. The rule for whether a publish changed the owner is packed into one long boolean expression in the middle of assembling the metadata. The send method also spells out its warning and metric bookkeeping inline, so the main path is hard to pick out. Please simplify this so that each decision can be read on its own. Nothing may change for callers or observers: same metadata, same warning text, same metric tag, and a notification failure still must not escape.

The public method here does two simple things: it builds the change metadata and hands it to the observers, and it absorbs any RuntimeException from either step. The second half currently takes more room than the first. The catch block holds a two-line explanation, a warning, another comment and the metric call, so a reader has to get through the bookkeeping before seeing that the method is really just "notify, and if that fails, record it".

The metadata builder has a similar problem. Before the fluent chain starts, one line tests whether an existing data source is present, unwraps it, reads its owner id and compares that with the new one, all joined by &&. Two comment lines are needed to say what the expression means. That is a rule about ownership, not part of assembling an object, and it deserves a name. The chain also opens with the builder qualified by its enclosing class, which repeats nearly the same words twice on a line.

I will move the ownership rule into a private hasOwnerChanged, written as a guard followed by a comparison. If there is no existing data source, it returns false; otherwise it returns whether the two owner ids differ. For an update where the old owner id is 12 and the new one is 15, the present expression evaluates true && (12 != 15) and gives true; the new method passes the guard and returns 12 != 15, also true. For a first publish, isPresent() is false, so the && stops there and yields false today, and the guard returns false tomorrow. In neither version is get() reached on an absent value.

An alternative is to chain on the optional itself, mapping the existing data source to a comparison and defaulting to false. It would save a second call to getExistingDataSource(), but it folds the create and update cases back into one expression, which is exactly what makes the current line awkward. The guard needs only isPresent() and get(), which the code already relies on. I am also keeping the != operator as it stands, since this work is about how the rule reads and not about what counts as a different owner.

The order of evaluation needs some care. Today the owner flag is computed before the chain begins, so before getSite().get() can throw. Calling hasOwnerChanged directly inside setDatasourceOwnerChanged would put it after the site lookup, and a context that is wrong in both respects would then log and mark a different exception. Keeping the local ownerChanged variable ahead of the chain avoids that, and the flag still reaches the builder in the same way.

The failure handling goes into a private recordNotificationFailure that takes the metric and the exception. The warning still comes first, with the same message and the exception attached, and markException still gets the class's simple name as its tag. I keep the explicit class literal for that tag instead of getClass(), because a runtime subclass, such as a framework proxy, could report a different name. The catch still covers RuntimeException only.

With that gone, the intermediate changeMetadata variable adds little, so the build call can sit directly as the argument to notifyObservers. It remains inside the try, which matters: a context without a site must still end in a warning and a marked metric, not in an exception thrown at the publish action. That action calls sendEvent with a metric, the context and the stored data source, and the signature does not move, so it needs no adjustment.

Tests should pin the behaviour and not the new private methods. Useful cases are a publish with no existing data source, an update with the same owner and an update from 12 to 15, checking the flag the observers receive as false, false and true. Two failure cases belong beside them: observers that throw, and a context with no site. In both, sendEvent should return normally and the metric should be marked once with that exception and the emitter's simple name.

@@ -9,7 +9,7 @@
 
 import com.vallalor.publishing.metrics.contracts.IMetric;
 import com.elverel.domain.content.datasources.IDatasource;
-import com.elverel.domain.content.datasources.metadata.DatasourceChangeMetadata;
+import com.elverel.domain.content.datasources.metadata.DatasourceChangeMetadata.DatasourceChangeMetadataBuilder;
 import com.elverel.domain.content.datasources.metadata.DatasourceLifeCycleEventType;
 import com.elverel.domain.content.datasources.metadata.IDatasourceChangeMetadata;
 import com.elverel.domain.content.datasources.observers.DatasourceChangeObservationSupport;
@@ -44,22 +44,15 @@
         try {
             // Building sits inside the try as well, so a context without a site, which makes
             // Optional.get throw, is caught here too.
-            IDatasourceChangeMetadata changeMetadata = buildChangeMetadata(context, datasource);
-            m_datasourceChangeObservers.notifyObservers(changeMetadata);
+            m_datasourceChangeObservers.notifyObservers(buildChangeMetadata(context, datasource));
         } catch (RuntimeException e) {
-            //This publish has already been successful, but notifying the observers has failed.
-            //Warn, record within a metric and carry on.
-            m_logger.warn("Failed to notify observers of datasource publish event.", e);
-            // The exception is tagged with this class's simple name.
-            metric.markException(e, DataSourceSuccessfullyPublishedEventEmitter.class.getSimpleName());
+            recordNotificationFailure(metric, e);
         }
     }
 
     private IDatasourceChangeMetadata buildChangeMetadata(PublishDataSourceContext context, final IDatasource datasource) {
-        // Owner change is reported only on updates: with no existing datasource the flag is false.
-        // Otherwise the old owner id is compared with the new one, so old 12 and new 15 give true.
-        boolean ownerChanged = context.getExistingDataSource().isPresent() && (context.getExistingDataSource().get().getOwnerId() != datasource.getOwnerId());
-        return new DatasourceChangeMetadata.DatasourceChangeMetadataBuilder()
+        boolean ownerChanged = hasOwnerChanged(context, datasource);
+        return new DatasourceChangeMetadataBuilder()
              .setChangeEventType(DatasourceLifeCycleEventType.Publish)
              .setDatasource(datasource)
              .setAuthenticatedUser(context.getAuthenticatedUser())
@@ -67,4 +60,26 @@
              .setDatasourceOwnerChanged(ownerChanged)
          .build();
     }
+
+    /**
+     * Tells whether this publish gives the data source another owner.
+     * Owner change is reported only on updates: with no existing datasource the answer is false.
+     * Otherwise the old owner id is compared with the new one, so old 12 and new 15 give true.
+     */
+    private static boolean hasOwnerChanged(final PublishDataSourceContext context, final IDatasource datasource) {
+        if (!context.getExistingDataSource().isPresent()) {
+            return false;
+        }
+        return context.getExistingDataSource().get().getOwnerId() != datasource.getOwnerId();
+    }
+
+    /**
+     * Handles a failure to notify the observers of a publish that has already been successful.
+     * Warns and records the exception within the metric, so that the caller can carry on.
+     */
+    private void recordNotificationFailure(final IMetric metric, final RuntimeException e) {
+        m_logger.warn("Failed to notify observers of datasource publish event.", e);
+        // The exception is tagged with this class's simple name.
+        metric.markException(e, DataSourceSuccessfullyPublishedEventEmitter.class.getSimpleName());
+    }
 }
